The pie chart request only ever charts the first activity recognition stored for a type and ignores every later one. When several recognitions exist for a type, the chart shows one sample rather than the overall split between bicycle, foot, running, vehicle and walking. Callers should be able to ask for the pie data as per-mode totals over all recognitions for the type. The current two-argument pie request must keep charting only the first recognition, exactly as it does now. When no recognitions exist, neither view callback should be called, which is also how it behaves today.

Today getPieObservable asks ActivityRecoginisationCheck for the recognitions of a type and takes an iterator over them. Behind `if (iterator.hasNext())` it takes one element, sns, and builds five entries from it, Bicycle at x 0 through Walking at x 4. Then it emits that list and completes. A comment says plainly that only the first recognition is charted, and nothing after the first element is read. So a type with many stored recognitions gets a pie built from whichever one the lookup returns first. That is an odd basis for a chart meant to show how activity splits across modes.

I want a choice between that behaviour and a combined view. In the combined view each slice is the sum of that mode's values over every recognition. I will add a boolean, combineAll, to getPieObservable. I will also add a public overload pieChartData(String type, Context ctx, boolean combineAll) that carries the existing subscription code. The existing @Override pieChartData(type, ctx) becomes a one-line delegate that passes false. RunningShowInterface and every current caller keep working unchanged, and the interface does not have to grow. I could have changed the two-argument method to always aggregate, but that would silently change every chart the app draws now. An option keeps the old result as the default.

Inside the observable I keep the `if (iterator.hasNext())` guard. Inside it I accumulate into five float locals with a do/while loop whose condition is `combineAll && iterator.hasNext()`. With combineAll false the body runs exactly once, so the old path reads only the first element. I use compound assignment (`bicycle += sns.getBicycle()`) on purpose. The getters are probably small numeric types, and += on a float compiles for int, long or float returns without my having to know which one it is. The values already went into Entry's float y parameter today. So for a single recognition, 0 plus the value in float gives the same y the old code produced. The entries are then built from the five totals, in the same order, with the same x values and labels.

A second loop for the combined case is the alternative. It would duplicate the five getter calls and the five Entry lines, and the two paths could drift apart. One loop whose exit condition depends on the flag keeps the slice order and labels in one spot.

Here is an example. Suppose a type has two recognitions. The first has bicycle 2, foot 0, running 5, vehicle 1, walking 3. The second has bicycle 1, running 4 and 0 for the rest. The present code, and the new code with combineAll false, give entries (0,2), (1,0), (2,5), (3,1), (4,3). With combineAll true the entries are (0,3), (1,0), (2,9), (3,1), (4,3).

Edge cases. An empty recognition list still skips the whole block, so the observable only completes and neither onChartPieData nor onChartPieDataError fires, whichever flag is used. A single recognition gives the same entries under either flag. An exception thrown by the lookup or by a getter partway through the loop still goes to onError and so to onChartPieDataError, as now. Summing in float could lose precision only for very large totals, and the chart takes floats anyway.

Some comments have to follow the change. The "only the first recognition is charted" comment becomes untrue once the flag exists, so it will describe both modes. The "Emits at most one list" comment stays true. The file header gets a sentence saying pie data can be either the first recognition or the per-mode totals. The comment about only this request reporting failure moves into the overload, where the subscription now lives, and it still holds for both pie entry points.

Tests should pin down a few things. First, pieChartData(type, ctx) and pieChartData(type, ctx, false) give identical entries to what the first recognition alone gives. Second, true sums each mode over all recognitions while keeping x positions 0 to 4 and the labels. Third, an empty list calls no view callback in either mode. Fourth, a throwing lookup still ends in onChartPieDataError.

@@ -5,7 +5,8 @@
  * subscribes on the computation scheduler, observes on the Android main thread and passes the
  * value to one view callback. Every subscription joins one shared CompositeDisposable, so clear()
  * stops pending results from reaching the view. Speed data comes in two steps: speedDoubleList
- * yields doubles, which speedEntityList can turn into chart entries.
+ * yields doubles, which speedEntityList can turn into chart entries. Pie chart data shows either
+ * the first recognition for a type or, on request, the per-mode totals over all of them.
  */
 package activity.com.myactivity2.Interfaces.Presenters;
 
@@ -84,24 +85,33 @@
         });
     }
 
-    private Observable<ArrayList<Entry>> getPieObservable(String type, Context ctx) {
+    private Observable<ArrayList<Entry>> getPieObservable(String type, Context ctx, boolean combineAll) {
         // Emits at most one list; when there are no recognitions for type it only completes.
         return Observable.create(emitter -> {
                     try {
                         Iterator<ActivityRecognition> iterator
                                 = new ActivityRecoginisationCheck(ctx).getActivityRecognitions(type).iterator();
-                        // only the first recognition is charted
+                        // Without combineAll only the first recognition is charted; with it the
+                        // values of every recognition are added up per mode.
                         if (iterator.hasNext()) {
-                            ActivityRecognition sns = iterator.next();
+                            float bicycle = 0, foot = 0, running = 0, vehicle = 0, walking = 0;
+                            do {
+                                ActivityRecognition sns = iterator.next();
+                                bicycle += sns.getBicycle();
+                                foot += sns.getFoot();
+                                running += sns.getRunning();
+                                vehicle += sns.getVehicle();
+                                walking += sns.getWalking();
+                            } while (combineAll && iterator.hasNext());
                             ArrayList<Entry> yVals = new ArrayList<>();
-                            // Each Entry takes its index as x, the matching value from sns as y
+                            // Each Entry takes its index as x, the matching value (or total) as y
                             // and the mode name as data, giving five slices in fixed order from
                             // Bicycle at 0 to Walking at 4.
-                            yVals.add(new Entry(0, sns.getBicycle(), "Bicycle"));
-                            yVals.add(new Entry(1, sns.getFoot(), "Foot"));
-                            yVals.add(new Entry(2, sns.getRunning(), "Running"));
-                            yVals.add(new Entry(3, sns.getVehicle(), "Vehicle"));
-                            yVals.add(new Entry(4, sns.getWalking(), "Walking"));
+                            yVals.add(new Entry(0, bicycle, "Bicycle"));
+                            yVals.add(new Entry(1, foot, "Foot"));
+                            yVals.add(new Entry(2, running, "Running"));
+                            yVals.add(new Entry(3, vehicle, "Vehicle"));
+                            yVals.add(new Entry(4, walking, "Walking"));
                             emitter.onNext(yVals);
                         }
                         emitter.onComplete();
@@ -237,9 +247,18 @@
 
     @Override
     public void pieChartData(String type, Context ctx) {
+        // Charts the first recognition for type only.
+        pieChartData(type, ctx, false);
+    }
+
+    /**
+     * Same request as pieChartData(type, ctx), but when combineAll is true the five slices hold
+     * the totals over every recognition for type instead of the first one only.
+     */
+    public void pieChartData(String type, Context ctx, boolean combineAll) {
         // Only this request reports failure to the view, through onChartPieDataError; an empty
         // recognition result reaches neither view callback.
-        mCompositeDisposable.add(getPieObservable(type, ctx)
+        mCompositeDisposable.add(getPieObservable(type, ctx, combineAll)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<Entry>>() {
